The channel grid marks the current channel's cell, but it never moves the grid to that cell. When a room has more channels than fit on screen and the current one sits far down the list, the grid opens at the top and the marked cell is out of sight. The grid should bring the current channel into view when it is shown and whenever the host refreshes it.

Today the fragment only marks the current channel. `getView` sets the cell activated when `channel.getChnlid()` equals the item's id, and `refresh` just calls `notifyDataSetChanged`. Nothing touches the grid's scroll position. The `GridView` is also a local variable in `onCreateView`, so `refresh` has no way to reach it. The host sets the channel with `setChannel` and then calls `refresh`. If the new current channel lies below the visible rows, its cell is activated, but the user cannot see it.

I will keep the grid in a field next to `adapter` and add one private step that finds the current channel's position and calls `setSelection` on the grid. `onCreateView` runs it right after `setAdapter`, because the host has usually set the list and the channel by then. `refresh` runs it after `notifyDataSetChanged`. I look up the position with the same id comparison the adapter uses, not `indexOf`. The code already notes that the current channel may come from another list, and `indexOf` would depend on object identity or on whatever `equals` `Channel` has.

I choose `setSelection` over `smoothScrollToPosition`. It works before the grid has been laid out, which matters for the call in `onCreateView`, and it positions the grid without an animation. In touch mode no highlight is drawn, so the only visible effect is the scroll, and the activated state still does the marking.

Edge cases. With no current channel, or a current channel whose id is not in the list, the lookup returns -1 and the grid stays where it is. Before `onCreateView` the grid field is null. `refresh` already skips its work there because `adapter` is null, and the helper also checks the grid. After a tap on a cell the host probably calls `setChannel` and `refresh`. The tapped cell is already on screen, so `setSelection` leaves it visible and at most shifts the rows slightly. No public method changes: the host's `setChannelList`, `setChannel` and `refresh` calls stay the same, and `R.id.channel_grid` is still the grid that `getView().findViewById` returns. The `refresh` comment needs a clause about the scroll. A test should set 30 channels, mark one near the end as current, show the fragment, and check that the grid's first visible position moved past 0 and that the matching cell is activated. It should also check that a current channel with an unknown id leaves the first visible position at 0.

Example: the list has 30 channels, the current one has the id of the channel at index 24, and the grid fits about 12 cells. Now the grid opens at position 0 and cell 24 is activated but off screen. After the change the grid is set to position 24, so that cell is in view. With a current channel whose id matches no entry, both versions show the grid from the top.

@@ -33,13 +33,18 @@
 	private List<Channel> channelList = new ArrayList<Channel>();
 	private Channel channel;
 	private ChannelAdapter adapter;
+	/**
+	 * Kept so refresh can bring the current channel's cell into view.
+	 */
+	private GridView grid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainLayout = inflater.inflate(R.layout.xiu2_frag_more_channel, container, false);
-		GridView grid = (GridView) mainLayout.findViewById(R.id.channel_grid);
+		grid = (GridView) mainLayout.findViewById(R.id.channel_grid);
 		adapter = new ChannelAdapter();
 		grid.setAdapter(adapter);
+		scrollToChannel();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -60,10 +65,34 @@
 
 	public void refresh() {
 		// Before onCreateView there is no adapter and refresh does nothing. The grid reads the
-		// current fields when it is created.
+		// current fields when it is created. Afterwards the grid also scrolls to the current channel.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			scrollToChannel();
 		}
+	}
+
+	/**
+	 * Brings the current channel's cell into view when the list is longer than the grid. Does
+	 * nothing when there is no current channel or its id is not in the list.
+	 */
+	private void scrollToChannel() {
+		int position = indexOfChannel();
+		if (grid != null && position >= 0) {
+			grid.setSelection(position);
+		}
+	}
+
+	private int indexOfChannel() {
+		if (channel == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i).getChnlid() == channel.getChnlid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ChannelAdapter extends BaseAdapter {
